The startup announcement check can finish at any moment, and its dialog opens as soon as there is a result, whichever screen is current. If someone starts playback before the check returns, the dialog lands on top of the video. Please make the announcement wait while the player is on screen and appear once the user has left it. It must not be lost in the meantime, and the check should still run at startup as it does now. All other screens, including login, should keep showing the announcement immediately, with the same close and update actions.

MainActivityContent currently owns everything about announcements. It remembers a nullable AnnouncementCheckResult, starts announcementCheck from a LaunchedEffect keyed on Unit, and composes AnnouncementDialog whenever that state is non-null. The only condition for showing the dialog is that non-null test. Nothing in the block asks which destination the NavHost is displaying.

That matters because the check and the user run independently. The effect starts when the root composable enters composition, and the result arrives whenever announcementCheck writes it. The check probably involves a network request, so it can take several seconds on a poor connection. With saved credentials the start route is "home", so the user can already be in the player by then.

Take that case with actual values. The current route is "player" and announcement.value changes from null to a result whose updateAvailable is false. Under the present lines the let block runs and the dialog is composed immediately over playback. Under the new lines canShowAnnouncementOn("player") returns false, so AnnouncementHost returns before it reaches the dialog, and the result stays in the state.

When the user then presses back, the current route becomes, for example, "channels/{categoryId}/{categoryName}". The function now returns true for that route, the host recomposes, and the same result is shown. If the result arrives while the route is "home" or "login", the function returns true at once, so the dialog opens as promptly as it does today.

I want to delay the display, not the check. Starting the check only outside the player would also keep the dialog away from the video, but it would make the effect depend on navigation, and it could then restart or be cancelled as the user moves around. Keeping LaunchedEffect(Unit) ahead of the route condition means the check still starts once per composition of the root. It also means the check is not cancelled when the player opens.

Another option is to clear the state when the player opens. That would lose the announcement until the next check, which is worse than showing it at a bad moment. Holding the result needs no extra queue, because the existing nullable state already says whether something is waiting. Apart from the check itself, only the close and update actions receive that state, so they remain the places that can clear it after the check has filled it.

The current destination comes from currentBackStackEntryAsState, which belongs to the navigation-compose library that already supplies NavHost here. It gives Compose an observable value, so leaving the player triggers recomposition without a listener that I would have to register and remove. The route on a destination is its declared pattern, not the filled-in path. For "player" the two are identical because that route has no arguments, so a plain set lookup is enough.

I read that entry in a separate composable, not in MainActivityContent. If the root function read it, every navigation would invalidate the function that calls NavHost, and the graph builder lambda could be re-created for no benefit. With AnnouncementHost, navigation and announcement changes invalidate the host instead. This also takes the existing read of announcement.value out of the root function.

The coroutine scope needs care. AnnouncementAction receives scope, and the existing comment says that closing remembers a plain announcement so that a later check does not show it again. That work probably runs in the scope after the dialog has gone. If I called rememberCoroutineScope inside the conditional part, dismissing the dialog would cancel the scope and could interrupt the write. The host therefore obtains the scope before the early return, and the scope lives as long as the host does.

The entry is null until the NavHost has set up its graph, so I have to decide what a null route means. I treat it as not showable. At a normal launch this should cost nothing noticeable, because the check has only just begun and the route becomes known almost immediately. If the activity is recreated while the player is open, the host does not assume a safe screen before the restored destination is known.

Recreation deserves one more remark. The result is held with remember, so it does not survive recreation of the activity, and the check starts again with the new composition. That is already the case today. The difference is that a result arriving after such a restart now waits as well if the player is current, which helps if the player changes orientation on opening. Saving the result across recreation would require knowing more about AnnouncementCheckResult, and it is not needed here.

Only the player is excluded. Login stays eligible because an available update may be exactly what a user needs before signing in, and the present code shows the dialog there. I keep the excluded routes in a small set so that the rule reads as a list of destinations and the host does not compare strings itself. The player string becomes a constant shared by the destination and that set, so the two cannot drift apart. Its value must stay "player", since other code probably navigates to it by that literal.

The dialog keeps the same title, message and update flag, and its two callbacks are built with the same arguments as before. The host is called at the same position, just before the NavHost, so the composition order of the two does not change either. The file header needs correcting, though, because it says the dialog is shown while the result is non-null, and that is no longer the whole condition.

For tests, canShowAnnouncementOn can be checked without any UI: false for "player" and for null, true for "home", "login" and the channels pattern. A Compose test should then put a result into place while the player is current, assert that no dialog exists, navigate back, and assert that it appears. It should also close the dialog, enter and leave the player again, and confirm that the dialog stays closed. That last step pins down that waiting does not turn into repeating.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root Compose UI: it picks "login" or "home" as the start route depending on
- * whether saved credentials exist, runs an announcement check once and shows a dialog while its
- * result is non-null, and hosts a navigation graph of string routes. The categories destination
+ * whether saved credentials exist, runs an announcement check once and hosts a navigation graph of
+ * string routes. The result of the check is shown in a dialog, which waits while the player is on
+ * screen and appears once the user has left it. The categories destination
  * turns a clicked category into a path such as channels/{categoryId}/{categoryName}, which the
  * matching destination declares through its argument builders. Most destinations hand rendering to
  * route objects built from the shared nav controller.
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -19,6 +21,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.obroren.player.data.AnnouncementCheckResult
@@ -30,6 +33,20 @@
 import com.obroren.player.ui.common.AnnouncementDialog
 import com.obroren.player.ui.settings.SettingsScreen
 
+// Route of the player destination. Other files may navigate to this string, so its value must not
+// change.
+private const val PLAYER_ROUTE = "player"
+
+// Destinations that the announcement dialog must not cover. A result that arrives while one of
+// them is current is kept until the user moves on to another destination.
+private val ANNOUNCEMENT_FREE_ROUTES = setOf(PLAYER_ROUTE)
+
+// Expects the route as the destination declares it, so placeholders are not filled in. Null means
+// that the navigation graph has no current destination yet; the dialog waits in that case too,
+// because the destination about to be restored may be the player.
+internal fun canShowAnnouncementOn(route: String?): Boolean =
+    route != null && route !in ANNOUNCEMENT_FREE_ROUTES
+
 @Composable
 fun MainActivityContent(
     savedCredentials: Credentials?,
@@ -40,27 +57,9 @@
     // checked here.
     val startDestination = if (savedCredentials != null) "home" else "login"
 
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    // Null hides the dialog, and remember keeps the result across recompositions.
-    val announcement = remember { mutableStateOf<AnnouncementCheckResult?>(null) }
-
-    // Keyed on Unit, so the check runs once while this composable stays in composition. Writing
-    // its result into the state triggers recomposition, which shows the dialog.
-    LaunchedEffect(Unit) {
-        announcementCheck(context, announcement)
-    }
-
-    announcement.value?.let { result ->
-        AnnouncementDialog(
-            isUpdateAvailable = result.updateAvailable,
-            title = result.announcementTitle,
-            message = result.announcementMessage,
-            // Close remembers a plain announcement so a later check does not show it again.
-            onDismiss = AnnouncementAction(result, scope, context, announcement),
-            onUpdateClick = AnnouncementDownloadAction(context, announcement)
-        )
-    }
+    // Called outside the NavHost, so the check and a waiting result are not tied to any single
+    // destination.
+    AnnouncementHost(navController)
 
     NavHost(navController = navController, startDestination = startDestination) {
         composable("login") {
@@ -155,8 +154,45 @@
         ) {
             with(SeriesDetailRoute(navController)) { invoke(it) }
         }
-        composable("player") {
+        composable(PLAYER_ROUTE) {
             with(PlayerRoute(navController)) { invoke(it) }
         }
     }
 }
+
+// Runs the announcement check and shows its result as soon as the current destination allows it.
+// The check never waits for navigation; only the dialog does.
+@Composable
+private fun AnnouncementHost(navController: NavHostController) {
+    val context = LocalContext.current
+    // Obtained before the early return below, so the scope outlives the dialog and work started by
+    // closing it is not cancelled when the dialog leaves the composition.
+    val scope = rememberCoroutineScope()
+    // Null means that there is nothing to show. A non-null result stays here while the player is
+    // open, and remember keeps it across recompositions.
+    val announcement = remember { mutableStateOf<AnnouncementCheckResult?>(null) }
+    // Read here and not in MainActivityContent, so that navigating recomposes this host and not
+    // the function that calls NavHost.
+    val currentEntry by navController.currentBackStackEntryAsState()
+
+    // Keyed on Unit, so the check runs once while this composable stays in composition, whatever
+    // the current destination is.
+    LaunchedEffect(Unit) {
+        announcementCheck(context, announcement)
+    }
+
+    // Leaving the player changes the current entry, which recomposes this host and lets a waiting
+    // result through.
+    if (!canShowAnnouncementOn(currentEntry?.destination?.route)) return
+
+    announcement.value?.let { result ->
+        AnnouncementDialog(
+            isUpdateAvailable = result.updateAvailable,
+            title = result.announcementTitle,
+            message = result.announcementMessage,
+            // Close remembers a plain announcement so a later check does not show it again.
+            onDismiss = AnnouncementAction(result, scope, context, announcement),
+            onUpdateClick = AnnouncementDownloadAction(context, announcement)
+        )
+    }
+}
